A tap on an autocomplete suggestion can report an item that is no longer in the list. The adapter remembers which item was bound when the row was last drawn. A row still fading out after its suggestion was removed, or a row left over from the previous query after the list was replaced, still reports its old item. In a search-as-you-type dropdown, that can open a result the user never meant to pick. A tap should report only the suggestion that currently sits at the tapped row's position, and should do nothing while the row has no valid position.

Today `bind` ends by installing a fresh click listener on `itemView`. That lambda captures the `content` argument of that bind call. When it fires, it checks that `listener` is non-null and passes the captured object to `onContentClick`. The row therefore reports whatever it was last bound to, no matter what has happened to the list since.

That is fine while a row's binding and the list agree. RecyclerView does not always rebind before a row becomes tappable again, though. An autocomplete dropdown is exactly where the list changes under the user's finger. `SearchActivity` assigns `items` and the listener directly, and it probably replaces the suggestions on every keystroke and then notifies the adapter.

Two cases go wrong. First, when an item is removed with an item-level notification, RecyclerView keeps the old holder on screen while the removal animation plays. That row still accepts taps, and the captured `content` is the removed suggestion. Take the list [A, B, C]: the caller removes B and notifies position 1 as removed. A tap on the fading B row currently calls `onContentClick(B)`, even though B is no longer in `items`.

Second, after a full data-set change, every visible holder is marked invalid, but it keeps showing its old text until the next layout pass rebinds it. Say the suggestions for one query are [A, B, C] and the caller swaps in [D, E] for the next query. A tap that lands before the relayout currently reports B, a result of a query the user has already moved past.

RecyclerView already tracks whether a holder's position is still meaningful. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or that was invalidated by a data-set change and not yet laid out again. For holders that only moved, it returns the up-to-date position. So the correct question at tap time is not "what was I bound to?" It is "what does the adapter hold at my current position right now?"

I will set the click listener once, in the holder's constructor, instead of on every bind. It calls a private `onRowClick` method on the holder. That method returns early when `listener` is null, which keeps today's rule that a null listener ignores the tap. Otherwise it asks the adapter for the item at `getBindingAdapterPosition()` and reports it only when there is one.

The lookup is a small private `contentAt(int)` on the adapter. It returns null for `NO_POSITION` and for any position outside `items`, and `items.get(position)` otherwise. The range check matters because the caller owns the list and mutates it itself. If it ever changes `items` without notifying, a stale position can point past the end. Ignoring that tap is better than an `IndexOutOfBoundsException` inside a click handler.

Doing the lookup at tap time, rather than keeping the capture and checking it against the list, is simpler and handles moves correctly too. A holder whose item moved from position 2 to 1 is not rebound. Its binding position becomes 1, and `items.get(1)` is the item it shows.

Setting the listener once in the constructor also means `bind` no longer allocates a lambda per bind. More importantly, the holder has exactly one click path that reads live state. The `adapter` field stays as it is, because other code reads `holder.adapter.listener` through it. `listener` itself is still read at tap time, so reassigning it later keeps working as before.

Worked through with the new lines: in the removal example, the fading B row has no binding position, `contentAt(NO_POSITION)` gives null, and nothing is reported. The C row, now at position 1, reports C. In the query-swap example, every old row is invalid until the relayout, so a tap on the row still showing B is ignored. Once [D, E] are bound, tapping the second row reports E. In the ordinary case, with no pending changes, `items.get(position)` is the object that was bound, so callers see exactly what they see today.

The change callers can notice is limited to those transitional moments: taps on rows that are leaving, or on rows still showing an outdated list, are now dropped instead of reporting a suggestion that is gone. Nothing else in the contract changes. `items` must still be non-null, now also when a row is tapped, because `contentAt` reads its size. I do not add a null guard for `items`, since the class already requires it to be set before the RecyclerView uses the adapter.

Several comments become false and need mending. The class header says it reports "the tapped Content". It should say the report uses the row's current position and ignores rows without one, and that `items` must also be non-null when a row is tapped. The Javadoc on `items` should mention that taps read the list live, which is another reason the caller must notify after changing it. The inner-class comment says it is inner "so bind can reach the adapter's listener". Bind no longer touches the listener, so that becomes the click handler reaching `items` and `listener`. The comment about a null listener moves along with the logic into `onRowClick`.

The rest of `bind` stays exactly as it is: the Glide load or clear for the poster, the title, the type mapping to "Filme", "Série" and "Anime" with other codes shown as given, and the year blanking for values of 0 or below. The per-bind reset of every view is unaffected.

A test should pin down several cases. Tapping a bound row with no pending updates reports the item at that position. After `notifyItemRemoved`, a tap on the removed holder reports nothing, while a shifted neighbour reports its own item. After `notifyDataSetChanged` and before a layout pass, a tap reports nothing. A tap with a null listener does nothing. And a holder whose position lies beyond a list the caller shrank without notifying does nothing instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Renders search suggestions as rows showing a poster, a title, a Portuguese type label and a
- * year, and reports the tapped Content to a listener. The caller assigns items and listener
- * directly, and items must be non-null whenever RecyclerView asks for the item count. Each bind
- * resets every view, so recycled rows never keep an earlier suggestion's poster or text.
+ * year, and reports the tapped Content to a listener. A tap reports the item found in items at
+ * the row's current adapter position, and is ignored while the row has no such position (for
+ * example while it animates out after a removal, or before a full data change has been laid out
+ * again), so a tap never reports a suggestion that has left the list. The caller assigns items
+ * and listener directly, and items must be non-null whenever RecyclerView asks for the item count
+ * or a row is tapped. Each bind resets every view, so recycled rows never keep an earlier
+ * suggestion's poster or text.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -33,7 +37,8 @@
 
     /**
      * The caller owns this list; no copy is made, so the caller must notify the adapter after
-     * replacing or changing it.
+     * replacing or changing it. Taps read this list when they happen, at the tapped row's current
+     * adapter position.
      */
     public List<Content> items;
     public OnItemClickListener listener;
@@ -57,7 +62,18 @@
     }
 
     /**
-     * An inner class, so bind can reach the adapter's listener.
+     * Returns the suggestion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Content contentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * An inner class, so the click handler can reach the adapter's items and listener.
      */
     public final class AutocompleteViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +92,10 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textType = itemView.findViewById(R.id.textType);
             textYear = itemView.findViewById(R.id.textYear);
+
+            // One listener for the holder's lifetime; it looks up the row's current item on each
+            // tap instead of remembering what was last bound.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         public void bind(Content content) {
@@ -127,15 +147,21 @@
             } else {
                 textYear.setText("");
             }
+        }
 
-            // Click listener
-            itemView.setOnClickListener(v -> {
-                // A null listener ignores the tap; otherwise the listener gets the Content bound
-                // to this row.
-                if (listener != null) {
-                    listener.onContentClick(content);
-                }
-            });
+        /**
+         * Reports the suggestion at this row's current adapter position. A null listener ignores
+         * the tap, and so does a row without a valid position, such as one that is being removed
+         * or that still shows a list replaced by a full data change.
+         */
+        private void onRowClick() {
+            if (listener == null) {
+                return;
+            }
+            Content content = contentAt(getBindingAdapterPosition());
+            if (content != null) {
+                listener.onContentClick(content);
+            }
         }
     }
 }
